saveIndexhome repeats the same clear-then-upsert loop five times, once for each home-screen kind. Each copy differs only in which bean fields fill the id, content and url columns, and in whether the url is passed through UIHelper.setHttpCheckUrl. Because of this, every fix to the storage logic has to be made five times, and the copies can drift apart unnoticed. The storage step should be written once and reused for every kind.

Nothing should change for callers. This includes which rows each kind stores, which urls are normalised, how duplicate ids behave, and the transaction around the whole save.

Today saveIndexhome opens one writable database, begins a transaction and then runs five nearly identical blocks, one per list argument. Each block checks that its list is non-null and non-empty. It then calls delIndexByType with its TYPE_ constant and loops over the beans. For each bean it builds a ContentValues with id, content, url and type, tries db.update keyed on id and type, and falls back to db.insert when no row was updated. After the last block the transaction is marked successful and ended.

The five blocks differ in only two ways. The first is which getters feed the content and url columns: getContent and getImageUrl for circles, getActName and getPic for activities, getNickname and getAvatar for users, getClubName and getPic for clubs, and getTitle and getImgurl for knowledge. The second is that the circle, activity and user urls go through UIHelper.setHttpCheckUrl, while the club and knowledge urls are stored as given. Everything else is copied, including the where clause, the update arguments, the insert fallback and the delete. The comments that explain the delete-first behaviour and the id-plus-type upsert sit only in the circle block, even though they describe all five.

The cost of this shape is that any change to how a row is written has to be made five times by hand. The copies have already drifted a little in layout: the circle block passes whereClause on the same line as cv, and the others wrap it. That is harmless now, but it shows how easily a real difference could slip in.

My plan is to split each block into two parts. The first part is type-specific: it turns each bean into a neutral row holding the three strings the table stores. The second part is shared: it replaces the stored rows of one type with a list of such rows. For the neutral row I introduce a small private static class holding final id, content and url strings. A String[] with positional indices would also work and would be shorter. But row[1] and row[2] tell a reader nothing, and mixing up content and url is exactly the kind of slip a shared helper should rule out.

The shared helper takes the database, the type and the list of rows. It calls delIndexByType(type), builds the where clause once, and for each row puts COLUMN_ID, COLUMN_CONTENT, COLUMN_IMG_URL and COLUMN_TYPE. It then runs the same update with new String[] { row.id, ""+type } and inserts when updateNumber is 0. The type goes into ContentValues as an int, boxed to Integer just as the constant was before, so the stored value in the type column is unchanged. The bind argument is still the decimal string of the type, so the where clause matches the same rows.

The per-kind part stays inside saveIndexhome under the existing null-and-size guards. Each guard builds a List of rows from its bean list, using the same getters as before. The setHttpCheckUrl calls stay exactly where they are now, on the circle, activity and user urls only. I keep the url normalisation at the call site rather than adding a flag to the helper. Whether a url is normalised is a property of the kind, and a boolean parameter would hide that choice behind a bare true or false. The comment explaining the three normalised kinds stays next to the circle mapping, where a reader meets it first.

I also consider a larger rewrite: a generic mapper per kind, shared by both listIndex and saveIndexhome, so each kind is described in exactly one place. Without lambdas that means five anonymous classes with four overridden methods each. That is more code than the blocks it replaces, and it would also reshape listIndex, whose raw List return type and per-case cursor handling callers rely on. The read side is also less repetitive in practice, because each case builds a different bean type with different setters. So I leave listIndex alone and limit this work to the write path, where the duplicated logic actually lives.

One behaviour I must keep is the update after the delete. At first sight it looks pointless, because delIndexByType has just removed every row of that type. But it is what makes a repeated id within one list collapse to a single row holding the last duplicate's values. If I dropped the update and always inserted, a list with a repeated id would leave two rows, and listIndex would return that item twice. So the helper keeps the update-then-insert pair, and the comment about duplicates moves into the helper, where it now applies to every kind.

Take a concrete input: clist holds two CicleBeans, both with id "7", with contents "a" and then "b". Under the present lines, the circle block deletes all type 1 rows, inserts ("7", "a", normalised url, 1), and then updates that same row to ("7", "b", normalised url of the second bean, 1). listIndex(TYPE_HOT_CICLE) then yields one CicleBean with content "b". Under the new lines, the mapping produces two rows in the same order, and the helper runs the same delete, insert and update sequence. The table ends with the same single row, and listIndex returns the same one bean.

A second input: alist is an empty list and cllist is null, while the other three lists have items. Today neither the activity block nor the club block runs, so the type 0 and type 3 rows from the previous save survive. With the new lines the same guards stay in place, so the mapping is skipped and the helper is never called for those types. The old activity and club rows survive exactly as before. That matters because the home screen and the banner view fall back to these cached lists when fresh data is missing.

The order of operations inside the transaction is also unchanged. Circles, then activities, users, clubs and knowledge are each handled in turn, and setTransactionSuccessful and endTransaction follow the last one. delIndexByType is still called from inside the synchronized saveIndexhome, on the same object. Java monitors are reentrant and the helper gets the same writable database from dbHelper, so the deletes still happen inside the open transaction.

The rows hold Strings, so the getters that feed them must return String. The old code put the getter results straight into ContentValues, which has overloads for several types. The beans' setters are filled from cursor.getString on the read side, so these getters are probably plain String accessors, but I still have to confirm that when compiling. If one of them returned something else, that kind's mapping would need an explicit conversion at the call site. Null ids behave as before: a null id in the update bind arguments fails the same way it did in each copied block.

Public names stay as they are: saveIndexhome keeps its signature and parameter order, and delIndexByType, the TYPE_ constants and the column names are untouched. The new row class and helper are private, so nothing outside the class can come to depend on them. Both fragment-level callers pass the five lists in the same order and read back through listIndex, and they see no difference. The existing test only compares listIndex sizes for activities and clubs against view counts, and those sizes do not change.

A test should pin down the behaviours that the five copies encoded separately and the shared path must now reproduce. Saving a list with a repeated id should leave one row whose content is the last duplicate's value. A circle, activity or user url should come back passed through setHttpCheckUrl, while a club or knowledge url comes back verbatim. Passing null or an empty list for one kind should leave that kind's previously saved rows in place while the other kinds are replaced. An id shared by a circle and a user should produce one row for each type.

@@ -48,6 +48,22 @@
 	public static final String COLUMN_TYPE = "type";
 	private DBSqliteHelper dbHelper;
 
+	/**
+	 * One index_home row in neutral form: the id, content text and image url that every kind is
+	 * reduced to before it is stored.
+	 */
+	private static class IndexRow {
+		final String id;
+		final String content;
+		final String url;
+
+		IndexRow(String id, String content, String url) {
+			this.id = id;
+			this.content = content;
+			this.url = url;
+		}
+	}
+
 	public IndexDao(Context context) {
 		dbHelper = DBSqliteHelper.getInstance(context);
 	}
@@ -130,97 +146,75 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		if (clist != null && clist.size()>0) {
-			// Deleting first drops entries missing from the new list. The later update then
-			// matches only when the list repeats an id, in which case the last duplicate's values
-			// win.
-			delIndexByType(TYPE_HOT_CICLE);
+			List<IndexRow> rows = new ArrayList<IndexRow>();
 			for (CicleBean item : clist) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_ID, item.getId());
-				cv.put(COLUMN_CONTENT, item.getContent());
 				// Circle, activity and user image urls pass through UIHelper.setHttpCheckUrl
 				// before storage; club and knowledge urls are stored as given.
-				cv.put(COLUMN_IMG_URL, UIHelper.setHttpCheckUrl(item.getImageUrl()));
-				cv.put(COLUMN_TYPE, TYPE_HOT_CICLE);
-				// The upsert matches on id and type, so an id shared by two types
-				// keeps a separate row for each type.
-				String whereClause = COLUMN_ID + "=? and " + COLUMN_TYPE + "=?";
-				int updateNumber = db.update(TABLE_NAME, cv, whereClause,
-						new String[] { item.getId(), ""+TYPE_HOT_CICLE });
-				if (updateNumber == 0) {
-					db.insert(TABLE_NAME, null, cv);
-				}
-			}
+				rows.add(new IndexRow(item.getId(), item.getContent(),
+						UIHelper.setHttpCheckUrl(item.getImageUrl())));
+			}
+			replaceIndexRows(db, TYPE_HOT_CICLE, rows);
 		}
 		if (alist != null && alist.size()>0) {
-			delIndexByType(TYPE_HOT_ACTIVITY);
+			List<IndexRow> rows = new ArrayList<IndexRow>();
 			for (ActivyBean item : alist) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_ID, item.getId());
-				cv.put(COLUMN_CONTENT, item.getActName());
-				cv.put(COLUMN_IMG_URL, UIHelper.setHttpCheckUrl(item.getPic()));
-				cv.put(COLUMN_TYPE, TYPE_HOT_ACTIVITY);
-				String whereClause = COLUMN_ID + "=? and " + COLUMN_TYPE + "=?";
-				int updateNumber = db.update(TABLE_NAME, cv,
-						whereClause, new String[] { item.getId(), ""+TYPE_HOT_ACTIVITY });
-				if (updateNumber == 0) {
-					db.insert(TABLE_NAME, null, cv);
-				}
-			}
+				rows.add(new IndexRow(item.getId(), item.getActName(),
+						UIHelper.setHttpCheckUrl(item.getPic())));
+			}
+			replaceIndexRows(db, TYPE_HOT_ACTIVITY, rows);
 		}
 
 		if (ulist != null && ulist.size()>0) {
-			delIndexByType(TYPE_HOT_USER);
+			List<IndexRow> rows = new ArrayList<IndexRow>();
 			for (UserBean item : ulist) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_ID, item.getId());
-				cv.put(COLUMN_CONTENT, item.getNickname());
-				cv.put(COLUMN_IMG_URL, UIHelper.setHttpCheckUrl(item.getAvatar()));
-				cv.put(COLUMN_TYPE, TYPE_HOT_USER);
-				String whereClause = COLUMN_ID + "=? and " + COLUMN_TYPE + "=?";
-				int updateNumber = db.update(TABLE_NAME, cv,
-						whereClause, new String[] { item.getId(), ""+TYPE_HOT_USER });
-				if (updateNumber == 0) {
-					db.insert(TABLE_NAME, null, cv);
-				}
-			}
+				rows.add(new IndexRow(item.getId(), item.getNickname(),
+						UIHelper.setHttpCheckUrl(item.getAvatar())));
+			}
+			replaceIndexRows(db, TYPE_HOT_USER, rows);
 		}
 		if (cllist != null && cllist.size()>0) {
-			delIndexByType(TYPE_HOT_CLUB);
+			List<IndexRow> rows = new ArrayList<IndexRow>();
 			for (HuisuoBean item : cllist) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_ID, item.getId());
-				cv.put(COLUMN_CONTENT, item.getClubName());
-				cv.put(COLUMN_IMG_URL, item.getPic());
-				cv.put(COLUMN_TYPE, TYPE_HOT_CLUB);
-				String whereClause = COLUMN_ID + "=? and " + COLUMN_TYPE + "=?";
-				int updateNumber = db.update(TABLE_NAME, cv,
-						whereClause, new String[] { item.getId(), ""+TYPE_HOT_CLUB });
-				if (updateNumber == 0) {
-					db.insert(TABLE_NAME, null, cv);
-				}
-			}
+				rows.add(new IndexRow(item.getId(), item.getClubName(), item.getPic()));
+			}
+			replaceIndexRows(db, TYPE_HOT_CLUB, rows);
 		}
 		if (kllist != null && kllist.size()>0) {
-			delIndexByType(TYPE_KNOWLEDGE);
+			List<IndexRow> rows = new ArrayList<IndexRow>();
 			for (KnowLedgeBean item : kllist) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_ID, item.getId());
-				cv.put(COLUMN_CONTENT, item.getTitle());
-				cv.put(COLUMN_IMG_URL, item.getImgurl());
-				cv.put(COLUMN_TYPE, TYPE_KNOWLEDGE);
-				String whereClause = COLUMN_ID + "=? and " + COLUMN_TYPE + "=?";
-				int updateNumber = db.update(TABLE_NAME, cv,
-						whereClause, new String[] { item.getId(), ""+TYPE_KNOWLEDGE });
-				if (updateNumber == 0) {
-					db.insert(TABLE_NAME, null, cv);
-				}
-			}
+				rows.add(new IndexRow(item.getId(), item.getTitle(), item.getImgurl()));
+			}
+			replaceIndexRows(db, TYPE_KNOWLEDGE, rows);
 		}
 		// Marking the transaction successful before ending it commits every delete, update and
 		// insert of this call together.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	/**
+	 * Replaces every stored row of the given type with rows, in list order. Callers run this
+	 * inside saveIndexhome's transaction.
+	 */
+	private void replaceIndexRows(SQLiteDatabase db, int type, List<IndexRow> rows) {
+		// Deleting first drops entries missing from the new list. The later update then
+		// matches only when the list repeats an id, in which case the last duplicate's values
+		// win.
+		delIndexByType(type);
+		// The upsert matches on id and type, so an id shared by two types
+		// keeps a separate row for each type.
+		String whereClause = COLUMN_ID + "=? and " + COLUMN_TYPE + "=?";
+		for (IndexRow row : rows) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_ID, row.id);
+			cv.put(COLUMN_CONTENT, row.content);
+			cv.put(COLUMN_IMG_URL, row.url);
+			cv.put(COLUMN_TYPE, type);
+			int updateNumber = db.update(TABLE_NAME, cv, whereClause,
+					new String[] { row.id, ""+type });
+			if (updateNumber == 0) {
+				db.insert(TABLE_NAME, null, cv);
+			}
+		}
 	}
 	// 按类型删除首页数据
 	public synchronized int delIndexByType(int type) {
